The door-log row binding is harder to read than it needs to be. It builds the previous, next and current dates with the same four-line pattern three times. It repeats the year/month/day comparison by hand for "today" even though a same-day check already exists. It keeps two branches that differ only in the background drawable. It also writes out the icon and three text colours separately for success and for failure, using the deprecated `Resources.getColor(int)`.

The rows must look exactly as they do now, with the same headers, backgrounds, dividers, icons and colours. The code should say each decision once and stop relying on the deprecated colour lookup.

The bind method of the row holder receives the previous, current and next log entries. For each entry that is present it creates a Calendar from `DateUtils.parseDate(getAddtime())`. Those calendars then drive the timeline layout: whether the date header shows, which rounded background the card gets, and whether the divider is visible. After that the method sets the name, door, village, picture, time and status text. Finally it colours the row green or grey and picks a card or face lock icon depending on success and on whether `getOpenType()` contains 刷卡开门.

None of this is wrong, but several idioms make it noisier than the logic behind it. The first is the calendar construction. The neighbour calendars each get a null-guarded block that creates an instance and sets its time. The current calendar gets the same two lines without the guard. Fourteen lines express "turn an entry into its date, or null if there is no entry". I want that as one small private method in the holder, next to `isSameDay`, returning null for a null entity. bind then reads as three one-line assignments. Parsing stays the same: `Calendar.getInstance()` followed by `setTime(DateUtils.parseDate(entity.getAddtime()))`. Only the place where it is written changes.

The second is the "today" check. Inside the new-day branch the code builds `today` and compares YEAR, MONTH and DAY_OF_MONTH against `calendar` field by field. That is exactly what `isSameDay` does. The only extra thing `isSameDay` does is check that the first argument is non-null, and `Calendar.getInstance()` never returns null. So `isSameDay(Calendar.getInstance(), calendar)` gives the same boolean. The comment inside `isSameDay` says every caller passes the current row's calendar as c2, and this call does too, so that comment stays accurate.

The third is the background choice for a row that starts a day. Both branches call `viewDiv.setVisibility(View.VISIBLE)` and differ only in `item_bg_top` versus `item_bg_whole`. A conditional expression for the drawable plus one visibility call says the same thing. The comment above it already explains that the divider shows in both cases, so it still reads correctly.

I leave the same-day-as-previous branch as an if/else. It really does two different things: a plain white background with the divider, or the bottom-rounded background with the divider hidden. Folding that into ternaries would hide the connection between background and divider.

The biggest block is the success/failure styling. Each branch nests an if/else over the open type to choose an icon. Each branch then calls `itemView.getContext().getResources().getColor(...)` three times with the same colour id. That is six lookups of the deprecated single-argument `getColor` to produce two distinct colours. The clearer form decides the icon resource and the colour resource once, in a small if/else on `isSuccess()` with a ternary on the card flag. It then resolves the colour once and applies the icon and the three text colours in a single run of four calls.

For resolving the colour I use `ContextCompat.getColor(itemView.getContext(), colorRes)` from androidx core. The adapter already depends on androidx through RecyclerView, which pulls in core, so this adds no new library. It does need a new import. Keeping `getResources().getColor` would leave the deprecated call in place, and removing it is part of the point.

I considered going further and mapping success and card type to a small lookup table. With only two booleans, four icons and two colours, that would be more machinery than the branches it replaces.

Behaviour has to stay identical, and I check each piece. `toCalendar(null)` returns null, so the first row still gets a null previous calendar and the last row a null next calendar. `isSameDay` still treats a null first argument as a different day, so the first row still opens a group and the last row still closes one. The icon choice keeps its mapping:
- success with a card type gives `icon_unlock`; success otherwise gives `icon_unlock_face`;
- failure with a card type gives `icon_lock`; failure otherwise gives `icon_lock_face`.
The colours stay `green_normal` for success and `gray_light_normal_12` for failure.

Two small differences are worth noting. First, `getOpenType()` is now read once, before `isSuccess()`. Both old branches also called `getOpenType().contains`, so a null open type still throws as before, and the comment saying it must be non-null stays true. Second, `ContextCompat.getColor` resolves through the context's theme on newer platforms. For plain colour resources like these two, the value is the same.

Two examples make this concrete. Take a single entry for today with `isSuccess()` true and an open type containing 刷卡开门, and no neighbours. Today, `calendarPre` is null, so the header shows. `isToday` is true from the manual comparison, so the header reads 今天（M月D日). `calendarNext` is null, so the background is `item_bg_whole` with the divider visible. The name gets `icon_unlock`, and the name, status and door name turn green through three `getColor` calls. With the new lines, `toCalendar` yields null for both neighbours and `isSameDay(Calendar.getInstance(), calendar)` is true, giving the same header text. The ternary picks `item_bg_whole` and the divider is set visible. The icon resolves to `icon_unlock` and the one resolved green goes to all three views.

Now take a failed face entry whose next neighbour is on the same day but earlier in a different year from the previous row. Before and after, the header uses the full 年月日 form, the background is `item_bg_top`, the icon is `icon_lock_face`, and the text is grey.

A test around this holder should check four things for a short list:
- rows on the same day group as top, middle and bottom;
- a lone day gets the whole background with the divider visible;
- the today header appears only for today's date;
- the four combinations of success and card type give the expected icon and colour.
Those checks should pass unchanged against both forms, and that is exactly what I want from a readability change.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -113,21 +114,11 @@
 
         @SuppressLint("DefaultLocale")
         void bind(OpenLogGetEntity preEntity, OpenLogGetEntity entity, OpenLogGetEntity nextEntity) {
-            // 上一条记录的日期
-            Calendar calendarPre = null;
-            if (preEntity != null) {
-                calendarPre = Calendar.getInstance();
-                calendarPre.setTime(DateUtils.parseDate(preEntity.getAddtime()));
-            }
-            // 下一条记录的日期
-            Calendar calendarNext = null;
-            if (nextEntity != null) {
-                calendarNext = Calendar.getInstance();
-                calendarNext.setTime(DateUtils.parseDate(nextEntity.getAddtime()));
-            }
+            // 上一条、下一条记录的日期，没有相邻记录时为null
+            Calendar calendarPre = toCalendar(preEntity);
+            Calendar calendarNext = toCalendar(nextEntity);
             // 当前记录的日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.parseDate(entity.getAddtime()));
+            Calendar calendar = toCalendar(entity);
             // 显示名字
             tvName.setText(String.format("%s", entity.getName()));
             tvDoorName.setText(entity.getDoorName());
@@ -160,10 +151,7 @@
             } else {
                 // This row starts a new day, so its header is shown and its date is checked
                 // against today.
-                Calendar today = Calendar.getInstance();
-                boolean isToday = (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-                        && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+                boolean isToday = isSameDay(Calendar.getInstance(), calendar);
 
                 layoutDate.setVisibility(View.VISIBLE);
                 // The year is left out for the first row or when the previous row is in the same
@@ -186,13 +174,9 @@
                 // If the next row is on the same day, this row opens the group with the
                 // top-rounded background; otherwise it stands alone with the fully rounded one.
                 // The divider is shown in both cases.
-                if (isSameDay(calendarNext, calendar)) {
-                    layoutInfo.setBackgroundResource(R.drawable.item_bg_top);
-                    viewDiv.setVisibility(View.VISIBLE);
-                } else {
-                    layoutInfo.setBackgroundResource(R.drawable.item_bg_whole);
-                    viewDiv.setVisibility(View.VISIBLE);
-                }
+                layoutInfo.setBackgroundResource(isSameDay(calendarNext, calendar)
+                        ? R.drawable.item_bg_top : R.drawable.item_bg_whole);
+                viewDiv.setVisibility(View.VISIBLE);
             }
 
             // The time is shown for every row, whether or not it starts a group.
@@ -203,25 +187,21 @@
             // Success colours the name, status and door name green, and failure greys them. The
             // icon uses the card variant when the open type contains 刷卡开门 and the face variant
             // otherwise, so getOpenType must be non-null.
+            boolean isCard = entity.getOpenType().contains("刷卡开门");
+            int iconRes;
+            int colorRes;
             if (entity.isSuccess()) {
-                if (entity.getOpenType().contains("刷卡开门")) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_unlock, 0);
-                } else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_unlock_face, 0);
-                }
-                tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.green_normal));
-                tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.green_normal));
-                tvDoorName.setTextColor(itemView.getContext().getResources().getColor(R.color.green_normal));
+                iconRes = isCard ? R.drawable.icon_unlock : R.drawable.icon_unlock_face;
+                colorRes = R.color.green_normal;
             } else {
-                if (entity.getOpenType().contains("刷卡开门")) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock, 0);
-                } else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_face, 0);
-                }
-                tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light_normal_12));
-                tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light_normal_12));
-                tvDoorName.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_light_normal_12));
-            }
+                iconRes = isCard ? R.drawable.icon_lock : R.drawable.icon_lock_face;
+                colorRes = R.color.gray_light_normal_12;
+            }
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            tvName.setTextColor(color);
+            tvStatus.setTextColor(color);
+            tvDoorName.setTextColor(color);
 
 
         }
@@ -241,6 +221,21 @@
                     && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
                     && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
         }
+
+        /**
+         * 解析记录的添加时间，记录为空时返回null
+         *
+         * @param entity 开门记录，可以为空
+         * @return 记录日期对应的日历对象；记录为空时返回null
+         */
+        private Calendar toCalendar(OpenLogGetEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.setTime(DateUtils.parseDate(entity.getAddtime()));
+            return result;
+        }
     }
 
 }
